The general constructor accepts any kind with a Modifier target, but every kind outside 0 to 4 falls into the default branch, which casts the target to String. A wrong kind therefore fails only later, at recomposition. It should be rejected when the lambda is built.

The Modifier-based constructor stores whatever kind the caller hands it. In invoke, kinds 0 to 4 cast targetObject to Modifier, and every other kind falls into the default branch. That branch casts targetObject to String and payloadObject to AnnotatedString. Kind 5 is only consistent when it comes from the String constructor. If someone passes kind 5, or a typo such as 7, to the Modifier constructor, nothing complains at construction. The failure shows up only when the recompose scope calls invoke. At that point the cast (String) targetObject throws a ClassCastException, far from the updateScope call that caused it.

Two ways suggest themselves. One is to split the default branch into an explicit case 5 plus a throwing default in invoke. That still fails at recomposition, and a kind 5 with a Modifier target would still reach the String cast. The other is to check the kind in the Modifier constructor, because that constructor is the only way a caller-chosen kind gets paired with a Modifier target. Rejecting anything outside 0 to 4 there means the failure points at the caller. It also makes the default branch reachable only through the String constructor, which fixes kind to 5. I prefer the constructor check.

Known callers build this lambda with kinds 1, 2 and 4 through the Modifier constructor, and use the String constructor for the titled-text case. All of them stay valid. The Modifier-and-SnackbarRequest constructor sets kind 0 directly, so the check does not touch it. Kind 0 through the general constructor stays allowed, since its branch only needs a Modifier target. The Javadoc on the constructor and the comment above the switch both describe which kinds reach the default branch, so both need to match the new rule. A test should show that kinds 0 through 4 construct fine, and that kinds 5, -1 and 7 throw IllegalArgumentException at construction.

For example, today new DispatchingLambda(3, 0, 5, modifier, state) constructs quietly. Its later invoke throws a ClassCastException on the String cast. With the check, the constructor throws IllegalArgumentException with the message "Unsupported kind for a Modifier target: 5". new DispatchingLambda(changed, defaults, 2, actualModifier, state) behaves exactly as before.

@@ -36,10 +36,15 @@
     public final int secondaryInt;
 
     /**
-     * The caller chooses the kind, and the target is a Modifier, which matches the branches that
-     * cast target to Modifier.
+     * The caller chooses a kind from 0 to 4, and the target is a Modifier, which matches the
+     * branches that cast target to Modifier. Kind 5 needs a String target, so it is only reached
+     * through the String constructor; any other kind is rejected here instead of failing later
+     * with a ClassCastException when the scope is recomposed.
      */
     public DispatchingLambda(int primaryInt, int secondaryInt, int kind, Modifier target, Object payload) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unsupported kind for a Modifier target: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -79,8 +84,9 @@
         int primary = this.primaryInt;
         Object payloadObject = this.payload;
         Object targetObject = this.target;
-        // Any kind other than 0 to 4 takes the default branch, which expects a String target and
-        // an AnnotatedString payload.
+        // Kinds 0 to 4 come from the Modifier constructors, which reject any other kind, so only
+        // the String constructor's kind 5 reaches the default branch, which expects a String
+        // target and an AnnotatedString payload.
         switch (this.kind) {
             case 0:
                 Modifier panelModifier = (Modifier) targetObject;
